The main screen cannot be opened straight into the full player. A tap on the playback notification, or any other launch that wants the player, always lands on the collapsed panel and the home tab, and the user has to drag the panel up by hand. Once the player is open, the back button ignores it and does the normal back action instead of closing it. Launches should be able to ask for the player to open, including when the screen is already running. Back should close an open player before doing anything else.

Today onCreate builds the screen in a fixed order: layout, views, the sliding panel with the player fragment in dragView, the home tab through showTab(0, false), then the two receivers. Nothing reads the launching intent. Whatever started the activity, the panel comes up in its default collapsed state, and the only way to the full player is to drag it. A notification that already shows the current song can only bring the user back to the collapsed bar, which is a poor result for the one place that most clearly means "show me the player".

The second gap is in the same area. The panel listener reacts to EXPANDED and COLLAPSED, but nothing ties the back button to the panel. This class does not override onBackPressed. Whatever BaseActivity does is probably unaware of the panel, so back with the full player covering the screen goes straight to the ordinary back handling. On an app that treats the expanded player as its own screen, users expect back to close that screen first. Both problems concern the panel acting as a screen you can open and leave, so I am treating them as one feature.

For the launch request I want a public boolean intent extra, declared as a constant on MainActivity. Whoever builds the notification's PendingIntent can refer to the constant instead of repeating a string. A plain extra fits better than a separate action string. The activity is probably started with the launcher action in other places, and an extra can sit on any of those intents without changing how they resolve. The value is a plain name, not stored anywhere, so no saved data depends on it.

Reading the extra happens in two places. In onCreate I only look at it when savedInstanceState is null. On Android O and newer the file does not lock portrait, so a rotation recreates the activity. A recreated activity gets the original launch intent again from the system, extras included. If I checked the extra on every onCreate, turning the phone would reopen a player the user had already closed. The saved-state check separates a fresh start from a recreation without any bookkeeping of my own.

The second place is onNewIntent. If the activity is already running and is relaunched, which probably happens from the notification when the manifest gives it a single-top or single-task launch mode, onCreate does not run at all. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and runs the same check. Both paths go through one private helper. It returns early when the intent is null or the extra is false, removes the extra from the intent it was given, and then opens the player. Removing the extra keeps the stored intent from carrying a request that has already been served.

Opening the player is the one part that needs care about timing. Calling setPanelState(EXPANDED) directly in onCreate is risky. The player fragment is attached by a transaction committed in setupSlidingPanel, and that transaction has not run yet, so playerFragment.playerSmallLayout is probably still null. If the panel layout reports the state change immediately, which it probably does before its first layout, the existing listener would try to hide that layout and crash. I post the change to slidingPanel instead. The runnable runs after the activity has started and the pending fragment transaction has executed, so by then the fragment has its views. The panel then slides up as if the user had opened it. Once it settles, the existing listener sees the move into EXPANDED and hides the small bar, and I do not need to duplicate that rule. The runnable only asks for EXPANDED when the panel is not already in that state.

I expose expandPlayer and collapsePlayer as public methods because they are what the feature needs and other screens may reasonably want them. I also add an isPlayerExpanded check that counts both EXPANDED and ANCHORED as open. The back handler uses that check. When the player counts as open it collapses it and returns without calling super. Otherwise it defers to super.onBackPressed() so the existing behaviour is untouched. While the panel is DRAGGING the check is false, so a back press mid-drag keeps its normal meaning rather than fighting the user's finger.

Collapsing through back goes through setPanelState(COLLAPSED). When the panel settles, the listener's COLLAPSED branch runs exactly as it does after a swipe down. The small bar becomes visible again and maybeShowInterstitial(true) is called. That is intended: closing the player with back should not differ from closing it with a gesture, whether the user gets an ad or not.

I considered letting the panel layout restore its own state and simply setting the panel before the first layout. I also considered hiding the small bar by hand in onCreate. Both depend on library internals and on the fragment's views existing early. The posted request keeps all visibility logic in the one listener that already owns it. I also avoided changing showTab(0, false). A launch that opens the player still puts the home tab underneath, so collapsing the player shows the usual first screen.

Beyond the new members, the class header comment needs a sentence about the launch request and the back behaviour so it still describes what the screen does. The comments in the panel listener remain true and need no change. Nothing about getNextSong, getPreviousSong, refreshOtherTabs or the currentSong field changes. PlayerFragment still reads activity.currentSong.title, and song list fragments still assign MainActivity.activeTab, exactly as before.

Take a fresh launch whose intent carries the extra set to true. Today the extra is ignored and the user sees the collapsed bar over the home tab. With the change, savedInstanceState is null, the helper sees true, removes the extra and posts the request. After start-up the panel slides to EXPANDED and the listener hides the small bar. Rotating the device afterwards recreates the activity with a non-null saved state, so the extra is not read again.

Now take a back press while the player is expanded. Today it falls through to the normal back handling, probably leaving the screen or popping a tab. With the change, isPlayerExpanded returns true, the panel collapses, the small bar reappears and the interstitial check runs, and the screen stays where it was. A second back press finds the panel COLLAPSED and behaves as today.

A test should pin down five things. The extra expands the panel on a fresh start and is ignored on recreation. onNewIntent with the extra expands a running activity, and an intent without it changes nothing. Back with the panel EXPANDED or ANCHORED collapses it and does not reach super. Back with the panel collapsed keeps today's behaviour.

@@ -4,9 +4,12 @@
  * home tab. It then creates the connectivity and playback receivers that BaseActivity registers in
  * onResume, the playback one forwarding to the player fragment's listener. Song navigation and
  * refreshes are handed to the tab fragment keyed by the static activeTab rather than currentTab.
+ * A launch or relaunch whose intent sets EXTRA_OPEN_PLAYER to true opens the full player, and back
+ * closes an open player before any other back handling.
  */
 package com.gartadex.app.djmix.lite.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Boolean intent extra; when true the activity opens with the full player expanded, for
+     * example when it is launched from the playback notification.
+     */
+    public static final String EXTRA_OPEN_PLAYER = "extra_open_player";
     public Song currentSong;
 
     /**
@@ -66,6 +75,36 @@
         // player fragment's listener.
         playbackCallback = playerFragment.getPlayerListener();
         playbackReceiver = new PlaybackReceiver(playbackCallback);
+
+        // A recreated activity gets the original intent again, so the request is honoured only on
+        // a fresh start; otherwise rotating would reopen a player the user has already closed.
+        if (savedInstanceState == null) {
+            openPlayerIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Handles a relaunch of the running activity, so a notification tap can still open the full
+     * player when the activity is already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPlayerIfRequested(intent);
+    }
+
+    /**
+     * Back closes the full player first; only with the panel not open does it fall through to the
+     * normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlayerExpanded()) {
+            collapsePlayer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,6 +137,38 @@
     }
 
     /**
+     * True while the full player is open, that is while the panel is expanded or anchored.
+     */
+    public boolean isPlayerExpanded() {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Opens the full player. The state change is posted to the panel so it happens after the
+     * player fragment has its views; the panel listener then hides the small player bar.
+     */
+    public void expandPlayer() {
+        slidingPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the full player; the panel listener then shows the small player bar again.
+     */
+    public void collapsePlayer() {
+        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
      * Returns null when no tab fragment is stored under activeTab, including while it is -1.
      */
     public Song getNextSong(boolean shuffle) {
@@ -127,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Expands the player when the intent sets EXTRA_OPEN_PLAYER to true. The extra is removed so
+     * the stored intent does not carry a request that has already been served.
+     */
+    private void openPlayerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_PLAYER);
+        expandPlayer();
+    }
 }
